Tapping a schoolmate avatar always opens that user's homepage, and the hosting screen cannot react to the tap. Screens that reuse this avatar row need to handle the tap themselves, or observe it, and still keep today's homepage behaviour when they don't ask for anything.

In onBindViewHolder every row gets a fresh OnClickListener. At tap time it reads the user from mUserList at the bound position and always builds the "/account/information/homepage" route with that user under "userInfo". The route is fixed inside the adapter. A fragment that wants to select a user, show a sheet, or just record the tap before navigating has no way to step in. The adapter only exposes its constructor and setSchoolmateHead, so the only option today would be subclassing and overriding the whole bind method.

I want a small callback interface on the adapter, set through a setter, that receives the tapped UserObject and its position. It returns a boolean: true means the host has fully handled the tap and the default route is skipped, and false lets the homepage navigation run as before. I prefer this to a plain void callback. With a void callback, hosts would have to choose between always navigating or never navigating, and a separate "disable navigation" flag would split one decision across two calls. A constructor parameter is also worse: the existing caller builds the adapter with only the activity and a list, and that call must keep compiling unchanged.

When no listener is set, which is the case for the current fragment, the behaviour is unchanged. Tapping row 2 still reads mUserList.get(2) and navigates with it. With a listener that returns true for row 2, onUserClick(user2, 2) is called and no route is built. With one that returns false, onUserClick(user2, 2) is called and then the homepage opens with user2. I read the user from the list once into a local and use that same object for the callback and the route, so both always see the same user. The comment above the listener says a recycled row "opens" its user, and that is no longer always true, so it needs rewording. A test should check all three cases: no listener, a consuming listener, and a non-consuming listener.

@@ -27,6 +27,17 @@
 
     private Context mContext;
 
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        // Return true when the tap is fully handled, so the default homepage route is skipped.
+        boolean onUserClick(UserObject userObject, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     public SchoolmateHeadAdapter(Context context, ArrayList<UserObject> userObjects) {
         mUserList = userObjects;
         mContext = context;
@@ -46,17 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is reset on every bind, so a recycled row opens the user now at its
+        // The listener is reset on every bind, so a recycled row acts on the user now at its
         // position. At tap time it looks up mUserList using the position captured when the row was
-        // bound.
+        // bound, and offers that user to mOnUserClickListener before the default route.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserObject clickedUser = mUserList.get(position);
+                if (mOnUserClickListener != null
+                        && mOnUserClickListener.onUserClick(clickedUser, position)) {
+                    return;
+                }
                 // The user is passed under the "userInfo" key. The cast requires UserObject to be
                 // Serializable, and navigation without an activity starts the page without waiting
                 // for a result.
                 ARouter.getInstance().build("/account/information/homepage")
-                        .withSerializable("userInfo", (Serializable) mUserList.get(position))
+                        .withSerializable("userInfo", (Serializable) clickedUser)
                         .navigation();
             }
         });
